On the set-password screen, the submit label stays active while a password request is still waiting for its answer. An impatient user who taps it several times sends the same password several times. The answers can then contradict each other, for example an error toast after the password has already been accepted.

Only one request should be pending at a time. While it is, the label should be greyed out and disabled, even if the user edits the text. If the request fails in any way, the label should again follow the length rule so the user can retry. Failures reported through onError stay silent.

The tv_finish branch of onClick calls safeSetPasswordViewModel.onString with the current text and records nothing about it. The answer comes back later through onSuccess or onError, probably after a network round trip. Until then the screen has no notion of a request being under way, so every further tap on the label runs the same branch again.

The label cannot prevent this today, because its enabled state depends on the text alone. afterTextChanged sets passwordValid from the length and then enables or disables binding.label, and that is the only rule in that code. With "123456" in the input, passwordValid is true and the label is enabled. Two quick taps therefore call onString("123456") twice. If the first answer has code 200, onSuccess shows the toast, posts IndexedValue(116, null) and finishes. If the second answer also has code 200, the event is posted a second time. If it has another code, say 500, the user sees an error message for a password that was just accepted.

What is missing is one piece of state, so I add a private submitting flag. The tv_finish branch returns early when the flag is set, and otherwise sets it before calling onString. That order matters: if the view model ever answers synchronously, for instance after rejecting the input locally, the reset in the callback must come after the flag is set, or the label would stay locked. The check in onClick is what guarantees a single request, while the disabled label tells the user why further taps do nothing. With "123456" and two taps, onString now runs once and the label turns grey on the first tap.

Simply calling setEnabled(false) in the click branch looks cheaper, but it does not hold. The user can still type while the request is pending, and afterTextChanged would enable the label again as soon as the text has six or more characters. Both conditions have to be evaluated together, so the styling moves out of the watcher into updateSubmitLabel, which enables the label only when passwordValid is true and submitting is false. The watcher calls it after updating the clear icon, and the setter of submitting calls it too, so the flag and the label cannot drift apart. The drawables and colours are the ones already used for the two states.

The flag has to be released on every failing path, or a single failure would leave the user stuck with a dead label. There are two such paths: onSuccess with a code other than 200, and onError, whose body is empty today. Both reset submitting. I keep onError free of a toast, because reporting those failures is a separate decision, but its comment has to change since the label is now refreshed there. On code 200 I leave the flag set on purpose: the activity is finishing, and a tap during the closing animation should not send another request.

Editing during a request is the case most easily got wrong. Suppose the user submits "123456" and deletes one character before onError arrives. passwordValid becomes false for "12345", the label stays disabled during the wait, and after the reset it is still disabled because the text is too short. If the user types a seventh character instead, the label stays grey until the answer and then becomes active for the new text.

Two assumptions still have to be checked elsewhere. The view model must answer every onString call through one of the two callbacks, which the BeanCallback design suggests. The callbacks must also arrive on the main thread with binding still usable, even if the user has already left the screen, because onError now touches a view. SafeActivity only starts this screen by its class through ActivityRouter, so nothing changes for it.

A test should drive the screen with a fake StringCallback. It should pin down that two taps yield one onString call, that typing a valid text while waiting does not enable the label, and that both a non-200 answer and onError allow a second submission. It should also check that a code 200 answer posts index 116 exactly once.

@@ -38,12 +38,26 @@
      * Recomputed on every text change; for example "12345" gives false and "123456" gives true.
      */
     var passwordValid = false
+    /**
+     * True from the moment the password is handed to the view model until a failure comes back. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSubmitLabel()
+        }
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
             R.id.iv_password_clear -> binding.input.setText("")
             // No length check happens here; the text is passed on exactly as typed.
-            R.id.tv_finish -> safeSetPasswordViewModel.onString(binding.input.getText().toString())
+            R.id.tv_finish -> {
+                if (submitting) return
+                // Set before the call, so that an immediate answer can already reset it.
+                submitting = true
+                safeSetPasswordViewModel.onString(binding.input.getText().toString())
+            }
         }
     }
 
@@ -56,13 +70,33 @@
             // closes.
             EventBus.getDefault().post(IndexedValue(116, null))
             finish()
-        } else ToastUtil.showError(bean.msg)
+        } else {
+            submitting = false
+            ToastUtil.showError(bean.msg)
+        }
     }
 
     /**
-     * Failures are dropped: no toast is shown and the screen is left as it is.
+     * Failures are not reported: no toast is shown, but the password can be submitted again.
      */
-    override fun onError(e: Throwable) {}
+    override fun onError(e: Throwable) {
+        submitting = false
+    }
+
+    /**
+     * A valid length with no request pending gives the label a red background and white text and
+     * enables it; otherwise it is greyed out and disabled.
+     */
+    private fun updateSubmitLabel() {
+        val enabled = passwordValid && !submitting
+        val background =
+            if (enabled) R.drawable.shape_bg_fe003e_corner_45dp else R.drawable.shape_bg_c5c5c5_corner_45dp
+        val textColor = if (enabled) R.color.white else R.color.color_c2c2c2
+        binding.label.setBackgroundResource(background)
+        binding.label.setTextColor(ContextCompat.getColor(this, textColor))
+        binding.label.setEnabled(enabled)
+    }
+
     override fun initView() {
         // Asks the platform for its status bar height dimen; an unknown id yields 0, so the height
         // falls back to -1.
@@ -101,22 +135,7 @@
                     binding.iconTwo.setVisibility(View.GONE)
                 }
 
-                // A valid length swaps in the red background and white text and enables the label;
-                // otherwise it is greyed out and disabled.
-                if (passwordValid) {
-                    binding.label.setBackgroundResource(R.drawable.shape_bg_fe003e_corner_45dp)
-                    binding.label.setTextColor(ContextCompat.getColor(this@SafeSetPasswordActivity, R.color.white))
-                    binding.label.setEnabled(true)
-                } else {
-                    binding.label.setBackgroundResource(R.drawable.shape_bg_c5c5c5_corner_45dp)
-                    binding.label.setTextColor(
-                        ContextCompat.getColor(
-                            this@SafeSetPasswordActivity,
-                            R.color.color_c2c2c2
-                        )
-                    )
-                    binding.label.setEnabled(false)
-                }
+                updateSubmitLabel()
             }
         })
         binding.iconTwo.setOnClickListener(this)
